When the server refuses a cart request, the fragment still takes the error reply as its current cart. The list on screen keeps the old goods, but the checkout check then works from a reply that is not a cart, and the select-all box can stay in a state the server never accepted. A refused reply should leave the last accepted cart in force for checkout, return the select-all box to that cart's state, and still show the error text. A user flagged as exited must not keep the earlier cart held behind the empty view.

The cause sits in OnMessageResponse. It parses the body straight into the shopCarEntity field and only afterwards asks whether the status is a success. Display and caching wait for that answer, but the field does not. So after a refusal the screen and the cache hold the last accepted cart, while the field holds the error reply. The field's own comment says the submit check and setShopCar both read it, which means the disagreement reaches checkout.

Take an accepted cart with goods_num "3" and choose_goods_num "2", and then a quantity change that /cart/edit_cart refuses. Today the title still ends in "(3)" and the chosen count still reads 2, but shopCarEntity now holds the refusal, probably with no data in it, so the submit check most likely behaves as though nothing were chosen. The list is requested again, which repairs things only if that second request succeeds. With the new lines the refusal lives in a local variable, the field still holds the cart with "3" and "2", and checkout agrees with what is on screen throughout.

The select-all box has the same fault in another form. A CheckBox flips itself on a tap, before any answer arrives, and the code that sets it from isAllChoosed runs only inside setShopCar, so only on success. Suppose the accepted cart has isAllChoosed false, the user taps the box, /cart/update_all_check is refused, and the follow-up /cart/get_cart_list is refused too. Today the box stays ticked over a cart that is not fully chosen. Under the new lines the first refusal already clears it. The present comment claims a reset after every reply, and that now becomes true.

The tempting shortcut is to call setShopCar in the failure branch, since it redraws everything from the field. I decide against it because it also controls which view is visible. With a null cart it hides parentView and shows the empty view, so a refused first load would start swapping views, which it does not do now. With a held cart it makes parentView visible, which is not a decision a refusal should take. Only the box can drift from the accepted cart here, so I move just that step into a small private method, and both branches use it.

Holding on to the accepted cart has one consequence I need to deal with. In onResume, a user flagged as exited gets the empty view, but the field is left alone. At present a refused reply happens to overwrite the old cart; once refusals stop doing that, the earlier cart would stay in memory behind the empty view. So I clear the field there and let setShopCar take its null path, which sets the same two visibilities as the lines it replaces. A later successful reply still brings parentView back.

The box method has to cope with that null, and also with a refusal that arrives before any cart has been accepted. In both cases unticked is the sensible state. When the field is not null I read its data without a further check, because setShopCar already relies on data being there for any cart it draws.

The rest of the failure path keeps its behaviour: the list is requested again unless the refused request was the list itself, and the error text is shown, now taken from the local reply. The success path still draws first and then writes the same JSON to the cache, so the stored format is untouched. The field comment has to change too, since "the latest reply" would no longer be accurate.

A test should feed an accepted cart followed by a refused /cart/edit_cart and check that the field still returns the accepted counts and that the cached JSON is unchanged. A second should tick the box, refuse /cart/update_all_check, and expect the box to match the accepted flag for both true and false. A third should resume with the exited flag set and expect a null cart, the empty view showing, and a later refusal leaving it that way.

@@ -90,8 +90,9 @@
     private C0_New_ShoppingCartAdapter1 adapter;
     Resources resource;
     /**
-     * Last parsed cart, from the cache or the latest reply; the submit check and setShopCar both
-     * read it.
+     * Last cart the server accepted, from the cache or a successful reply; the submit check and
+     * setShopCar both read it. A refused reply leaves it alone, and onResume clears it for a user
+     * flagged as exited.
      */
     ShopCarEntity shopCarEntity;
     private ShoppingCartModel shoppingCartModel;
@@ -276,11 +277,12 @@
         UserEntity userEntity = GreenDaoInstance.getGreenDaoInstance(getActivity()).getUserEntity();
         if (userEntity != null) {
             Boolean is_exit = userEntity.getIs_exit();
-            // A user flagged as exited gets the empty view; a later successful reply goes through
+            // A user flagged as exited gets the empty view and the earlier cart is dropped, since
+            // a refused reply no longer replaces it; a later successful reply goes through
             // setShopCar, which makes parentView visible again.
             if (is_exit != null && is_exit) {
-                emptyView.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.GONE);
+                shopCarEntity = null;
+                setShopCar();
             }
             // After the first reply a resume reloads quietly; before it, autoRefresh shows the
             // header and triggers onRefresh.
@@ -316,19 +318,24 @@
             carList.stopLoadMore();
             loaded = true;
             if (!TextUtils.isEmpty(jo.toString())) {
-                shopCarEntity = gson.fromJson(jo.toString(), ShopCarEntity.class);
-                // Only a successful status is displayed and cached, so the cache keeps the last
-                // cart the server accepted.
-                if (shopCarEntity.getStatus().isSuccess()) {
+                ShopCarEntity reply = gson.fromJson(jo.toString(), ShopCarEntity.class);
+                // Only a successful reply becomes the current cart and is displayed and cached, so
+                // the screen, the submit check and the cache all keep the last cart the server
+                // accepted.
+                if (reply.getStatus().isSuccess()) {
+                    shopCarEntity = reply;
                     setShopCar();
                     mAppDataEntity.setData(jo.toString());
                     greenDaoInstance.updateAppDataEntity(mAppDataEntity);
                 } else {
+                    // A tap flips the select-all box before the server answers, so a refusal has
+                    // to put it back.
+                    showAllChoosed();
                     // After a failed reply to a cart change the cart list is requested again, so
                     // the screen follows the server's state, and the error text is shown.
                     if (!url.endsWith("/cart/get_cart_list"))
                         shoppingCartModel.cartList();
-                    ToastUtil.showMessage(shopCarEntity.getStatus().getError_desc());
+                    ToastUtil.showMessage(reply.getStatus().getError_desc());
                 }
             }
         } else {
@@ -360,16 +367,22 @@
             // Reads as the R.string.g text, the chosen count, then the R.string.jian_product_no
             // text; choose_goods_num "2" puts 2 between the two strings.
             cartTotalGoodsView.setText(resource.getString(R.string.g) + data.getChoose_goods_num() + resource.getString(R.string.jian_product_no));
-            // The select-all box mirrors the server's isAllChoosed flag, so it is reset after
-            // every reply.
-            if (data.isAllChoosed()) {
-                carCheck.setChecked(true);
-            } else {
-                carCheck.setChecked(false);
-            }
+            showAllChoosed();
         } else {
             parentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The select-all box mirrors the isAllChoosed flag of the last accepted cart, so it is reset
+     * after every cart reply, refused ones included; without a cart it is unticked.
+     */
+    private void showAllChoosed() {
+        if (shopCarEntity != null && shopCarEntity.getData().isAllChoosed()) {
+            carCheck.setChecked(true);
+        } else {
+            carCheck.setChecked(false);
+        }
+    }
 }
